Ad tracking links often answer with a redirect, and many of those point from http to https or onto another host. The report sender relies on the built-in redirect handling, which never follows a change of protocol. Such a link therefore gets a 3xx answer, counts as failed, is tried again to the same result, and stays on disk to be resent by every later scan. Reports should follow redirects whatever their protocol, up to a sane number of hops, so they succeed when the final target answers 2xx.

Today `apiLogReportWithRetry` opens an `HttpURLConnection` for the report URL, sets the timeouts, the caches flag and the user agent, and either issues a GET or POSTs the form-encoded request id. It then reads the response code, records code and message in the `RequestResult`, and treats only a 2xx answer as success. Anything else, including an exception, leads to another of the three tries. Redirects are left to the connection's default behaviour, because instance redirect following is on by default.

That default is where the gap lies. `HttpURLConnection` follows a 3xx only when the target keeps the same protocol. A tracking link of the form http://tracker/x that answers 302 with a Location on https is not followed. `getResponseCode` returns 302, the code falls outside 200..299, and the try counts as a failure. The next two tries ask the same URL and get the same 302, so the result comes back with success false, retry index 2 and response code 302. The class comment says a failed report stays on disk and is sent again by a later scan. So such a report never goes through and is probably resent on every scan, while the advertiser never counts the exposure or click.

The fix has to stay inside the sending logic. The write-then-send flow, the log format written in `report` and the `RequestResult` shape stay as they are. Nothing changes in what the server sends or in what sits on disk. Only the way one try talks to the network changes.

I want to take over redirect handling completely rather than patch the cross-protocol case on top of the automatic one. With `setInstanceFollowRedirects(false)` every 3xx comes back to my code. I read its Location, resolve it against the current URL with `new URL(url, location)` so that relative locations work, and open a new connection to it. One loop then handles same-protocol and cross-protocol hops alike, with one rule for the method and one limit on hops. Mixing both would leave two different redirect policies in play depending on the target's scheme.

I considered flipping the global `HttpURLConnection.setFollowRedirects`. It changes nothing about protocol changes, and it would affect every connection in the process. I also considered catching a 3xx only in the retry loop and swapping the URL for the next try. That burns one of the three tries on a hop, and its counting no longer matches what "try" means in the result. A hop inside one try keeps the retry index meaning what the method comment says: the index of the last try.

The method rule follows what browsers and the HTTP specification do. After 301, 302 or 303 the request goes on as a GET without a body, and 303 requires it. After 307 or 308 the method and the body must be kept. The standard library has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those codes and a small `isRedirect` helper that checks all five. 300 and 305 are not treated as redirects. A 300 has no single target, and following 305 is a known bad idea, so these answers end the try as before.

The hop limit needs a constant as well. I pick five redirects per try, enough for the usual tracker chains and small enough that a loop between two URLs ends quickly. The counter counts redirects already followed. When a sixth redirect arrives, the try stops with that 3xx code and the message "Too many redirects". The try still counts as failed, so the retry loop and the on-disk fallback behave as they always did for a failing link.

A Location could also point at something other than http or https. The cast to `HttpURLConnection` would then fail with a class cast error, or a non-web resource would be fetched. So I check the resolved protocol and end the try with an "Unsupported redirect protocol" message. A 3xx without a Location, or with a blank one, likewise ends the try with the 3xx code and the server's message. That is no worse than today.

To keep the retry loop readable, I move one try into a private `sendFollowingRedirects` method. It returns the code of the final answer and writes code and message into the result at every hop, so the last answer is always recorded. The POST setup moves into `writePostBody`, unchanged in content: same method, same content type, same encoding of the request id, same null handling. The loop in `apiLogReportWithRetry` now only sets the retry index, calls the helper, returns on 2xx and records the exception message on failure. Each connection is still disconnected in a finally block, now once per hop.

On exceptions the behaviour stays familiar. If a hop throws, for example on a timeout at the redirect target or a malformed Location that makes `new URL` throw, the catch puts the exception's message into the result. The response code then still holds the last 3xx that was recorded, as it would hold the previous try's code today. A non-http report URL given in the first place still fails with the cast exception, caught the same way.

Here is the failing example under the new lines. A GET to http://tracker/x answers 302 with Location https://cdn/y, and the second request answers 204. The first try records 302, resolves the Location, keeps GET, opens the https URL, records 204 and returns. The result has success true, retry index 0 and code 204. A POST that receives 307 to an https URL is sent to the new URL again as a POST with the same body. A POST that receives 303 goes on as a plain GET.

For callers nothing changes in signature or in the meaning of the fields. `ApiAdLogReporter` still calls `apiLogReportWithRetry(reportUrl, requestId, isHttpGet)` and reads the same `RequestResult`. Same-protocol redirect chains of up to five hops end where they ended before. The difference is that cross-protocol chains now succeed, and an endless chain ends with a recognisable message. I also update the class comment and the method comment so they state the redirect handling.

A test should pin down several cases with a local server. It should check an http-to-https 302 chain ending in 2xx, a relative Location, and a 303 after POST arriving as GET without a body. It should check a 307 after POST keeping the body "requestId=…". It should also check a redirect loop ending after five hops with "Too many redirects" and three tries, and a 3xx without a Location failing with its own code.

@@ -3,6 +3,7 @@
 import com.melrevia.common.utils.CommonUtils;
 import com.welvodor.breader.commonlib.advertisement.config.AdConfigModel;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,11 +22,17 @@
  * which the ad item carries in its reportInfo ("exposureUrls", "clickUrls", with "requestId").
  * Each report is first written as a log file through ApiAdLogWriter and sent by ApiAdLogReporter,
  * so a report that fails stays on disk and is sent again by a later scan.
+ * Report URLs that redirect are followed, also from http to https, up to a few hops per try.
  */
 public class AdApiReporter {
     /** Attempts of one report before it counts as failed. */
     private static final int MAX_TRIES = 3;
     private static final int TIMEOUT = 10 * 1000;
+    /** Redirects followed within one try before it ends with the last 3xx answer. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes without a constant in HttpURLConnection; both keep the method and body. */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private static volatile AdApiReporter instance;
     // Writing a log also sends it, so reports are written one at a time off the caller's thread.
@@ -102,46 +109,94 @@
 
     /**
      * Sends one report, trying up to three times; GET fetches the URL, otherwise the request id is
-     * POSTed to it. Any 2xx answer is a success. The result tells the last answer (code and
-     * message, or the exception's message) and the index of the last try.
+     * POSTed to it. Each try follows redirects of any http or https target itself, up to
+     * MAX_REDIRECTS of them. Any 2xx answer of the final target is a success. The result tells the
+     * last answer (code and message, or the exception's message) and the index of the last try.
      */
     public RequestResult apiLogReportWithRetry(String reportUrl, String requestId, boolean isHttpGet) {
         RequestResult result = new RequestResult();
         for (int i = 0; i < MAX_TRIES; i++) {
             result.setRetryIndex(i);
-            HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(reportUrl).openConnection();
+                int code = sendFollowingRedirects(reportUrl, requestId, isHttpGet, result);
+                if (code >= 200 && code < 300) {
+                    result.setSuccess(true);
+                    return result;
+                }
+            } catch (Exception e) {
+                result.setResponseMsg(e.getMessage());
+            }
+        }
+        result.setSuccess(false);
+        return result;
+    }
+
+    /**
+     * Makes one try: sends the report and follows up to MAX_REDIRECTS redirects, whatever their
+     * protocol. After 301, 302 and 303 it goes on with GET, as browsers do; 307 and 308 keep the
+     * method and the body. Returns the code of the last answer, which is also put into the result.
+     */
+    private int sendFollowingRedirects(String reportUrl, String requestId, boolean isHttpGet, RequestResult result)
+            throws IOException {
+        URL url = new URL(reportUrl);
+        boolean httpGet = isHttpGet;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                conn.setInstanceFollowRedirects(false);
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
                 conn.setUseCaches(false);
                 conn.setRequestProperty("User-Agent", CommonUtils.getDeviceUserAgent());
-                if (isHttpGet) {
+                if (httpGet) {
                     conn.setRequestMethod("GET");
                 } else {
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(("requestId=" + URLEncoder.encode(requestId == null ? "" : requestId, "UTF-8")).getBytes("UTF-8"));
-                    out.close();
+                    writePostBody(conn, requestId);
                 }
                 int code = conn.getResponseCode();
                 result.setResponseCode(code);
                 result.setResponseMsg(conn.getResponseMessage());
-                if (code >= 200 && code < 300) {
-                    result.setSuccess(true);
-                    return result;
-                }
-            } catch (Exception e) {
-                result.setResponseMsg(e.getMessage());
+                if (!isRedirect(code)) {
+                    return code;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || CommonUtils.isBlank(location)) {
+                    return code;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    result.setResponseMsg("Too many redirects");
+                    return code;
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    result.setResponseMsg("Unsupported redirect protocol: " + protocol);
+                    return code;
+                }
+                if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT) {
+                    httpGet = true;
+                }
+                url = next;
             } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-        }
-        result.setSuccess(false);
-        return result;
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void writePostBody(HttpURLConnection conn, String requestId) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        out.write(("requestId=" + URLEncoder.encode(requestId == null ? "" : requestId, "UTF-8")).getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
     }
 }
